The practice question screen can be left showing stale or loading content. When any of the four list requests (practice set, excluded, collected or wrong questions) succeeds but the server sends no list, the presenter quietly does nothing and the view is never called back. This happens most easily when a set has no questions yet, for example an empty wrong-answer book. The screen should always get an answer to a list request: a missing list should appear as an empty list, just as if the server had returned no items. Lists that do arrive must behave exactly as they do today.

All four loaders share one shape. They subscribe to a `Http.PersonService` call and pass `getSubscriber` a lambda that checks `list != null` and, only then, calls `mView.showList(list)`. The collection loader also sets `collectState` to 1 on every bean before showing the list. There is no else branch. If the request succeeds and the body is null, the lambda returns without touching the view. The comment above `getPracticeDetail` says this outright: a null list is dropped silently and the view gets no callback.

This matters because `showList` is the only way this presenter answers a list request. The view probably shows some loading state, or keeps the previous source's items, until `showList` arrives. If nothing arrives, the user sees whatever was there before. A user who opens the wrong-answer book after clearing it, or the exclusion list when nothing is excluded, probably triggers exactly this case. An API that returns a null body for an empty set is a common pattern, but I have not confirmed it for these endpoints. Either way, a successful request should not leave the view unanswered.

The wanted behaviour is that a successful response always ends in a `showList` call. A null list should count as "no items" and be handed over as an empty list. A non-null list should keep today's path exactly, including the instance passed and, for the collection source, the forced `collectState` of 1.

There are a few ways to express this. The first is a ternary, `list != null ? list : new ArrayList<>()`. The result type of that conditional depends on the declared type of `list` and on the parameter type of `showList`. Both are defined elsewhere, and this file never names either. Inference would probably work, but I would rather not depend on it. The second is to pass `new ArrayList<>()` directly as the argument to `showList` inside an explicit null branch. The diamond then takes its type from the parameter, whatever that is, so it compiles whether `showList` expects a `List` or an `ArrayList`. I prefer the second.

`Collections.emptyList()` would be lighter, but it returns an immutable list. The view later receives beans back through `removeWrongListSuccess` and `addExcludeSuccess`. It probably removes those beans from the list it was given. Removing from an immutable list throws `UnsupportedOperationException`. It is unlikely that the view would remove anything from an empty list, but a fresh mutable list avoids the question. So I use `new ArrayList<>()`, which needs an `java.util.ArrayList` import. The file already imports Android, project and annotation classes, so I add the `java.util` import in its own group in the usual order.

I also consider a private helper that all four loaders call. The helper would have to declare the list parameter type, which this file never spells out, and getting it wrong would stop the four call sites from compiling. The collection loader also differs from the others because it loops over the beans first, so a helper would not collapse all four cleanly. I keep the null handling in each lambda instead. It costs a few lines each, and every loader stays readable on its own.

A third option is a separate "empty" callback on the view, such as a dedicated empty-state method. That would change `IPracticeDetailView`, which lives in another file and is implemented by `PracticeDetailActivity`. The activity already handles whatever `showList` gives it, so an empty list is the smallest change that every implementation already understands.

Inside each lambda I switch the condition around: `if (list == null)` shows the empty list and returns, and the normal path follows unindented. In the three simple loaders this reads naturally. In `getCollectionDetail` it also keeps the loop that sets `collectState` out of the null case. Iterating a null reference would throw, and iterating an empty list does nothing, so an early return is the clearest way to say that nothing needs marking. The loop body and its comments stay as they are.

The lambdas were void-compatible before, with block bodies and no returned value, so a bare `return;` in the null branch is valid for whatever callback type `getSubscriber` takes. The error path of `getSubscriber` is not touched. Failed requests keep whatever handling that method already has, probably a toast. This change is only about successful responses with a null body.

Two comments have to change. The inline comment above `getPracticeDetail` currently says a null list is dropped silently and the view gets no callback. That will no longer be true, so it should say that a null list is shown as an empty list and the view always gets `showList`. The file header says every loader hands its list to the same `showList` method. That is still true, but it should add that a missing list is handed over as an empty one, so a reader does not assume the old silent drop. The comments on the write actions do not change, because none of them are affected.

Here is an example with a missing list. Take `getWrongDetail("cfg-1")`, and suppose the request succeeds with a null list. Today the `list != null` test fails and nothing happens, so `showList` is called zero times. With the new lines, `showList` is called once with an empty `ArrayList` of size 0.

Now an example with a real list. Take `getCollectionDetail("cfg-1")` returning a list of three beans whose server `collectState` values are 0, 1 and 0. Today each bean is set to 1 and `showList` receives that same list of three. With the new lines the null branch is skipped, the same loop runs, and `showList` receives the same three-element instance, all marked 1. Non-null lists behave identically on every source.

Nothing outside the four loaders, the import and the two comments needs to change. The write actions, their toasts and their view callbacks stay as they are. The public method signatures are untouched, so `PracticeDetailActivity` still constructs the presenter with `PracticeDetailPresenter(this)` and calls the same methods.

A test should use a stubbed view and stubbed service responses and check the following. For each of the four loaders, a null successful response produces exactly one `showList` call, with an empty and mutable list. A non-null response passes the very same list instance through. For the collection loader, a null response raises no exception, and a non-null response still has every bean's `collectState` set to 1 before `showList` is called.

@@ -2,7 +2,8 @@
  * Drives a practice question screen: it loads question lists from four sources (the practice set,
  * excluded, collected and wrong questions) and sends add or remove requests for the collection,
  * wrong-answer and exclusion marks of single questions. Every loader hands its list to the same
- * showList view method. All write actions show a toast on success. The remove-wrong, add-exclude
+ * showList view method; when the server returns no list, an empty list is handed over instead, so
+ * the view always gets an answer. All write actions show a toast on success. The remove-wrong, add-exclude
  * and remove-exclude actions also pass the affected bean back to the view.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class PracticeDetailPresenter extends BasePresenter<IPracticeDetailView> {
     public PracticeDetailPresenter(Activity activity) {
         super(activity);
@@ -29,12 +32,14 @@
      * 获取试题详情(开始练习)
      */
     public void getPracticeDetail(String practiceCfgId) {
-        // A null list is dropped silently: showList is not called and the view gets no callback.
+        // A null list is shown as an empty list, so the view always gets a showList callback.
         addSubscribe(Http.PersonService.getPracticeDetail(practiceCfgId)
                 .subscribe(getSubscriber(list -> {
-                    if (list != null) {
-                        mView.showList(list);
+                    if (list == null) {
+                        mView.showList(new ArrayList<>());
+                        return;
                     }
+                    mView.showList(list);
                 })));
 
     }
@@ -47,9 +52,11 @@
     public void getExcludeDetail(@NotNull String practiceCfgId) {
         addSubscribe(Http.PersonService.getExcludeDetail(practiceCfgId)
                 .subscribe(getSubscriber(list -> {
-                    if (list != null) {
-                        mView.showList(list);
+                    if (list == null) {
+                        mView.showList(new ArrayList<>());
+                        return;
                     }
+                    mView.showList(list);
                 })));
     }
 
@@ -61,15 +68,17 @@
     public void getCollectionDetail(@NotNull String practiceCfgId) {
         addSubscribe(Http.PersonService.getCollectionDetail(practiceCfgId)
                 .subscribe(getSubscriber(list -> {
-                    if (list != null) {
-                        //收藏试题列表默认已收藏
-                        for (PracticeDetailBean bean : list) {
-                            // This overwrites whatever collectState came from the server, so every
-                            // item in this list is flagged collected.
-                            bean.setCollectState(1);
-                        }
-                        mView.showList(list);
+                    if (list == null) {
+                        mView.showList(new ArrayList<>());
+                        return;
                     }
+                    //收藏试题列表默认已收藏
+                    for (PracticeDetailBean bean : list) {
+                        // This overwrites whatever collectState came from the server, so every
+                        // item in this list is flagged collected.
+                        bean.setCollectState(1);
+                    }
+                    mView.showList(list);
                 })));
     }
 
@@ -81,9 +90,11 @@
     public void getWrongDetail(@NotNull String practiceCfgId) {
         addSubscribe(Http.PersonService.getWrongDetail(practiceCfgId)
                 .subscribe(getSubscriber(list -> {
-                    if (list != null) {
-                        mView.showList(list);
+                    if (list == null) {
+                        mView.showList(new ArrayList<>());
+                        return;
                     }
+                    mView.showList(list);
                 })));
     }
 
